The hit count command only works on one breakpoint. When several COBOL breakpoints are selected, only the first gets the new count and the rest are silently left alone. They should all receive it.

The dialog also misreports the current state. It always opens with the enable box checked, even when the breakpoint has no hit count, so pressing OK switches a hit count of 1 on. While the box is unchecked, the text field stays editable and still has to hold a valid number before OK is allowed, although the value is ignored.

Today `isEnabled` walks the structured selection and stops at the first `ICobolBreakpoint`. It stores that one in `breakpt`, updates the icon from its hit count and returns true. `execute` then opens the dialog and writes the result into that single `breakpt`. Everything else in the selection plays no part. With two breakpoints selected, the command is enabled and looks as if it acts on the selection, but only one of them changes. That is the main gap: a breakpoints view allows multi-selection, and setting the same hit count on a group is an obvious use.

The second weakness is in the dialog. `createDialogArea` unconditionally calls `enableButton.setSelection(true)` and sets `isEnabled = true`. Suppose a breakpoint's hit count is zero. `execute` then supplies "1" as the initial text, because of the `> 0 ? … : 1` fallback, and the box shows as checked. Confirming without touching anything takes the `getEnabled()` branch and stores 1. A user who only opened the dialog to look ends up with an active hit count. The dialog should open showing the real state: checked only when the count is positive.

The third weakness is the interplay between the check box and the validator. The `InputDialog` machinery re-validates only when the text is modified. Clearing the box changes nothing about validation, so an empty or non-numeric field keeps the OK button disabled with the "integer needed" message. This happens even though the comment in `execute` says the text is ignored when the box is cleared. That comment describes the intended behaviour, so the dialog itself should honour it.

For the multi-selection part, I keep `breakpt` and add a list of all COBOL breakpoints found in the selection. `breakpt` stays the first element of that list. It still drives the initial value and now also the initial check box state, so with a single selection the dialog shows that breakpoint's own state. `isEnabled` now collects every matching element into a local list first. Only when that list is non-empty does it replace both fields and return true. A selection without COBOL breakpoints still returns false and leaves the fields untouched, as it does now.

The icon needs a rule for mixed selections. I show the enabled icon as soon as any selected breakpoint has a positive count, and the disabled icon only when none does. This keeps the meaning "zero or negative means no hit count". For a single breakpoint it gives the same icon as before.

One visible difference: if reading a count throws, the old code printed the trace and left the icon as it was. The new loop prints the trace and treats that breakpoint as inactive, so the icon is still set from the others. It still returns true in that case, as before.

In `execute` the result is computed once and then applied to every breakpoint in the list. I catch `CoreException` per breakpoint and log it through `CDIDebugUIPlugin.log`, so one failing marker does not stop the others. The outer try stays, because `breakpt.getHitCount()` for the initial value can still throw. I read that count once into a local instead of twice, as the current ternary does.

I considered disabling the command for multi-selection instead. That would be the smaller change, but it removes a useful operation. Opening one dialog per breakpoint would be tedious and gives no benefit when the user wants one value everywhere.

Another option was a separate confirmation when the selected counts differ. The dialog simply starts from the first breakpoint's values, and the result overwrites all of them. That matches what the title and prompt already say: a new hit count.

For the dialog I add a constructor that takes the initial check box state. The existing five-argument constructor stays and delegates with `true`, since `EditHitCountDialog` is a public nested class that other code could create. `createDialogArea` then selects the box from that flag. It also disables the text field whenever the box is cleared, so the ignored value cannot be edited by mistake.

The selection listener now routes both events through one helper. The helper updates `isEnabled`, toggles the text field and re-runs validation. I override `validateInput`: when the box is checked it defers to the inherited validation, and otherwise it calls `setErrorMessage(null)`. That clears the message and re-enables OK, because `InputDialog.setErrorMessage` enables the OK button exactly when the message is null.

The helper is only called from the listener, after the button bar exists. The first validation still happens when `InputDialog` sets the initial text while building its buttons, and by then `isEnabled` already holds the initial state.

Two examples. Select breakpoint A with count 5 and breakpoint B with count 0, and enter 3 with the box checked. Today A becomes 3 and B stays 0; afterwards both are 3. The icon before opening is the enabled one in both versions, since A is first and positive. If B were first, today's icon would be the disabled one, while the new rule shows enabled.

Second example: a single breakpoint with count 0. Today the dialog opens checked with "1", and OK stores 1. Afterwards it opens unchecked, with "1" in a disabled field, and OK stores 0, so nothing changes. Likewise, with the box cleared and an empty field, OK is now accepted and stores 0, where today it stays disabled.

A test should pin down these cases. Multi-selection applies the same value to every breakpoint. A breakpoint with count 0 opens the dialog unchecked, and OK leaves it at 0. Unchecking with invalid text allows OK and stores 0. Re-checking with invalid text blocks OK again, because the helper re-validates through the inherited path.

Comments must match the new behaviour. This covers the field comment saying `execute` assumes `breakpt` holds the first COBOL breakpoint of the selection, the `isEnabled` field comment in the dialog that says it starts true, and the comment in `execute` about OK only being accepted for validated text. They now reflect the initial state and the checked-box condition.

@@ -14,6 +14,8 @@
 import com.welbenex.ecd.internal.debug.ui.CobolDebugImages;
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -46,9 +48,14 @@
 {
 	/**
 	 * Set only by isEnabled; execute assumes it holds the first COBOL breakpoint of the last
-	 * evaluated selection.
+	 * evaluated selection and uses it for the initial dialog state.
 	 */
 	private ICobolBreakpoint breakpt;
+	/**
+	 * Set only by isEnabled together with breakpt; all COBOL breakpoints of the last evaluated
+	 * selection, in selection order. execute applies the new hit count to each of them.
+	 */
+	private List<ICobolBreakpoint> breakpoints = new ArrayList<ICobolBreakpoint>();
 	/**
 	 * Menu or tool item handed over by updateElement; null until then, so isEnabled skips the icon
 	 * update.
@@ -70,25 +77,31 @@
                }
            };
        try{
-       // The field starts with the current hit count, or with 1 when that count is zero or
-       // negative, so the first value shown passes the validator.
+       // The field starts with the hit count of the first selected breakpoint, or with 1 when that
+       // count is zero or negative, so the first value shown passes the validator. The check box
+       // starts checked only when that breakpoint already has an active hit count.
+       int currentCount = breakpt.getHitCount();
        EditHitCountDialog countDialog = new EditHitCountDialog (  CDIDebugUIPlugin.getActiveWorkbenchShell(),
-               title, line, String.valueOf(breakpt.getHitCount() > 0 ? breakpt.getHitCount() : 1), validator); 
+               title, line, String.valueOf(currentCount > 0 ? currentCount : 1), validator, currentCount > 0); 
        countDialog.setBlockOnOpen(true);
        countDialog.open();
        if (countDialog.getReturnCode()==Window.OK)
        {
     	 // The check box decides the outcome: when it is cleared, zero is stored and the hit count
     	 // is switched off, whatever the text field holds.
+    	 int newCount = 0;
     	 if(countDialog.getEnabled()) 
     	 {
-    		 // The dialog's OK is only accepted for text the validator approved, so this parse
-    		 // yields a count of at least 1.
-    		 breakpt.setHitCount(Integer.valueOf(countDialog.getValue().trim()));
+    		 // While the box is checked the dialog's OK is only accepted for text the validator
+    		 // approved, so this parse yields a count of at least 1.
+    		 newCount = Integer.valueOf(countDialog.getValue().trim());
     	 }
-    	 else
+    	 // Every COBOL breakpoint of the selection receives the same count; a failure on one of
+    	 // them is logged and does not stop the others.
+    	 for (ICobolBreakpoint bp : breakpoints)
     	 {
-    		 breakpt.setHitCount(0);
+    		 try { bp.setHitCount(newCount); }
+    		 catch (CoreException e) { CDIDebugUIPlugin.log(e); }
     	 }
        }
        } catch (CoreException e) { CDIDebugUIPlugin.log(e); }
@@ -98,17 +111,31 @@
 	public class EditHitCountDialog extends InputDialog
 	{
 		/**
-		 * Mirrors the check box; starts true in createDialogArea and is read by execute after the
-		 * dialog has closed and its widgets are disposed.
+		 * Mirrors the check box; starts from initialEnabled in createDialogArea and is read by
+		 * execute after the dialog has closed and its widgets are disposed.
 		 */
 		boolean isEnabled;
+		/**
+		 * State the check box shows when the dialog opens.
+		 */
+		private final boolean initialEnabled;
 		public EditHitCountDialog(Shell parentShell,
 									String dialogTitle,
 									String dialogMessage,
 									String initialValue,
 									IInputValidator validator)
 		{
+			this(parentShell, dialogTitle, dialogMessage, initialValue, validator, true);
+		}
+		public EditHitCountDialog(Shell parentShell,
+									String dialogTitle,
+									String dialogMessage,
+									String initialValue,
+									IInputValidator validator,
+									boolean initialEnabled)
+		{
 			super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
+			this.initialEnabled = initialEnabled;
 		}
        protected Control createDialogArea(Composite parent)
        {
@@ -124,23 +151,46 @@
            enableButton.setLayoutData(data);
            enableButton.setFont(parent.getFont());
            enableButton.setText(LocaleMessages.CobolBreakpointHitCountHandler_EnableHitCount);
-           enableButton.setSelection(true);
-           isEnabled = true;
+           enableButton.setSelection(initialEnabled);
+           isEnabled = initialEnabled;
+           // The text field only accepts input while the box is checked.
+           getText().setEnabled(isEnabled);
            // Both normal and default selection copy the box state into isEnabled, so the value
-           // outlives the widget.
+           // outlives the widget, and re-run the validation for the new state.
            enableButton.addSelectionListener(new SelectionListener()
         		   { 
         		      public void widgetSelected(SelectionEvent e)
         		      {
-                          isEnabled = enableButton.getSelection();
+                          updateEnabled(enableButton.getSelection());
         		      }
         		      public void widgetDefaultSelected(SelectionEvent e)
         		      {
-                          isEnabled = enableButton.getSelection();
+                          updateEnabled(enableButton.getSelection());
         		      }
         		    });
            return area;
        }   
+       private void updateEnabled(boolean enabled)
+       {
+           isEnabled = enabled;
+           getText().setEnabled(enabled);
+           validateInput();
+       }
+       /**
+        * The text is only checked while the box is checked; with the box cleared the value is
+        * ignored, so no error is shown and OK stays available.
+        */
+       protected void validateInput()
+       {
+           if (isEnabled)
+           {
+               super.validateInput();
+           }
+           else
+           {
+               setErrorMessage(null);
+           }
+       }
        protected boolean getEnabled()
        {
            return isEnabled;
@@ -152,30 +202,40 @@
 		ISelection selection = CobolPlugin.getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if(selection instanceof IStructuredSelection) 
 		{
+			List<ICobolBreakpoint> selected = new ArrayList<ICobolBreakpoint>();
 			for (Object element : ((IStructuredSelection)selection).toArray())
 			{
 				if(element instanceof ICobolBreakpoint)
 				{
-					breakpt = (ICobolBreakpoint)element;
-	        		try {
-	        			if (uiElement != null)
-	        			{
-	        				// Zero or negative counts show the disabled icon, matching execute's
-	        				// use of zero to clear the hit count.
-	        				if(breakpt.getHitCount() <= 0)
-	        				{
-	        					uiElement.setIcon(CobolDebugImages.SET_HITCOUNT_DISABLED);
-	        				}
-	        				else
-	        				{
-	        					uiElement.setIcon(CobolDebugImages.SET_HITCOUNT_ENABLED);
-	        				}
-	        			}
-					} catch (CoreException e) { e.printStackTrace(); }
-					// Returns true even when reading the hit count fails; the exception is only
-					// printed.
-					return true;
+					selected.add((ICobolBreakpoint)element);
 				}
+			}
+			if (!selected.isEmpty())
+			{
+				breakpt = selected.get(0);
+				breakpoints = selected;
+				if (uiElement != null)
+				{
+					// The enabled icon shows as soon as one selected breakpoint has a positive
+					// hit count; zero or negative counts everywhere show the disabled icon,
+					// matching execute's use of zero to clear the hit count.
+					boolean anyActive = false;
+					for (ICobolBreakpoint bp : selected)
+					{
+						try {
+							if (bp.getHitCount() > 0)
+							{
+								anyActive = true;
+								break;
+							}
+						} catch (CoreException e) { e.printStackTrace(); }
+					}
+					uiElement.setIcon(anyActive ? CobolDebugImages.SET_HITCOUNT_ENABLED
+							: CobolDebugImages.SET_HITCOUNT_DISABLED);
+				}
+				// Returns true even when reading a hit count fails; the exception is only
+				// printed and that breakpoint counts as having no hit count.
+				return true;
 			}
 		}
 		return false;
